The message ID generator hides what happens inside it. If the digest prototype refuses to clone, the exception is swallowed and the slower path that builds a new digest instance runs without any record. If no digest exists for the algorithm, the failure is propagated with no note of which algorithm was missing. A digest whose length differs from the configured hash length is resized silently, and when it is shorter the ID ends in zero bytes. We want these situations to show up in the standard logs so they can be traced. Generated IDs and the behaviour seen by callers must not change.

Every call to `zza()` draws 8 random bytes from the shared `SecureRandom` and hashes them with `DigestFunctions.DEFAULT`. When the function supports cloning, the hasher wraps a clone of its prototype `MessageDigest`. Otherwise it wraps `MessageDigest.getInstance(prototype.getAlgorithm())`. After the single update, the digest is either used as it is or passed through `Arrays.copyOf` to `hasher.bytes`. The hex form of the result is the message ID that the request builder in `zzajc` receives.

Three branches here either hide what happened or lose context. The `CloneNotSupportedException` catch holds only a comment, so a prototype that claims to support cloning and then fails leaves no trace. The fallback also runs when `supportsClone` is false, and that case is just as quiet. When `getInstance` throws `NoSuchAlgorithmException`, the exception goes straight to `ThrowHelper.propagate`. That exception names the algorithm, but it says nothing about message ID generation having failed, so the stack trace is the only clue. The `Arrays.copyOf` branch runs whenever `outputLength` differs from `digestLength`. The comment already points out the unpleasant case: if the function's byte count is larger than the digest, the ID is zero-padded, and its tail carries no randomness at all.

I am using `java.util.logging`, since it is part of the standard library and the file uses no other logging facility. That needs imports for `Logger` and `Level`, plus a private static `logger` field named after the class. I place the field next to `zzb`. It is private, so nothing outside the file can depend on it. The public `zza` method and the `zza` constant stay exactly as they are.

Levels follow how surprising each event is. A clone failure and the no-clone fallback are expected on some providers and only cost speed, so they log at FINE. The clone failure includes the exception as the throwable. Missing algorithm support makes ID generation impossible, so it logs at WARNING with the exception attached, and then `ThrowHelper.propagate(e)` runs unchanged, followed by the existing `return null`. Inside the resize branch I tell the two directions apart. Truncation, where `outputLength` is smaller than `digestLength`, is the intended case and logs at FINE with both lengths. Padding, where `outputLength` is larger, logs at WARNING because the trailing bytes of the ID become constant. In every branch the computed `hashBytes` stays the same, and so does the string that comes back.

I wrap the FINE messages in `logger.isLoggable(Level.FINE)` checks. `zza()` runs for every outgoing message, and building the strings on each call would be wasted work when FINE is off, which is the usual default. The WARNING messages occur rarely, so they need no guard.

The random input and the resulting ID stay out of every log message. The messages carry only the algorithm name and the lengths. That keeps the logs free of values that are meant to be unique and unpredictable, and the diagnostics still show which path ran.

Take the truncation case from the existing comment: a 32-byte digest and a function byte count of 16. Today `zza()` returns a 32-character hex string and records nothing. With the new lines it returns the same 32-character string and, at FINE, logs that the digest is being truncated from 32 to 16 bytes. Now suppose the byte count were 40 with a 32-byte digest. Today the result is 80 hex characters, the last 16 of them zeros, and nothing is recorded. Afterwards the string is the same, and a WARNING says the digest is padded from 32 to 40 bytes. When the lengths are equal, `digest.digest()` is used directly, as before, and nothing is logged.

A test should attach a handler to the class's logger and check that the default function produces no WARNING records. It should also confirm that the returned string still has twice `function.bytes` hex characters and differs between calls. For the clone fallback and missing-algorithm paths, a test would need a `DigestFunction` whose prototype throws. `zza()` always uses `DigestFunctions.DEFAULT`, so those paths probably have to be checked by reading the code rather than through a unit test.

@@ -10,6 +10,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ByteArrayHash;
 import unnamed.DigestFunction;
@@ -40,14 +42,31 @@
       try {
         hasher = new DigestHasher((MessageDigest) prototype.clone(), hashLength);
       } catch (CloneNotSupportedException e) {
-        // Falls back to a new instance below.
+        // Falls back to a new instance below; record why so the slower path can be traced.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(
+              Level.FINE,
+              "Digest prototype for " + prototype.getAlgorithm()
+                  + " refused to clone; creating a new instance instead",
+              e);
+        }
       }
     }
     if (hasher == null) {
+      if (!function.supportsClone && logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Digest prototype for " + prototype.getAlgorithm()
+                + " does not support cloning; creating a new instance");
+      }
       MessageDigest instance;
       try {
         instance = MessageDigest.getInstance(prototype.getAlgorithm());
       } catch (NoSuchAlgorithmException e) {
+        logger.log(
+            Level.WARNING,
+            "No MessageDigest available for algorithm " + prototype.getAlgorithm()
+                + "; cannot generate a message ID",
+            e);
         ThrowHelper.propagate(e);
         return null;
       }
@@ -68,6 +87,16 @@
     if (outputLength == digestLength) {
       hashBytes = digest.digest();
     } else {
+      if (outputLength > digestLength) {
+        // Zero-padding leaves the tail of the message ID constant; make that visible.
+        logger.warning(
+            "Padding " + digest.getAlgorithm() + " digest with zeros from " + digestLength
+                + " to " + outputLength + " bytes for the message ID");
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Truncating " + digest.getAlgorithm() + " digest from " + digestLength
+                + " to " + outputLength + " bytes for the message ID");
+      }
       hashBytes = Arrays.copyOf(digest.digest(), outputLength);
     }
     char[] unusedHexDigits = HashValue.HEX_DIGITS;
@@ -76,5 +105,6 @@
   }
 
   public static final int zza = 0;
+  private static final Logger logger = Logger.getLogger(zzaja.class.getName());
   private static final SecureRandom zzb = new SecureRandom();
 }
